The task that tells startup whether the VPN tutorial has been seen can only repeat the stored setting. If a user wants to put the tutorial off for now, the app must either keep offering it or record it as seen, which is untrue and permanent.

Callers should be able to postpone the tutorial for a chosen length of time, and to end that early. While it is postponed, the task should answer true. Afterwards it should follow the stored setting again. Nothing may be saved, and callers that never postpone should get the same answers as today.

The heart of this task is one read: execute takes whatever isVpnTutorialSeen returns from the settings store, puts it in flag, and both branches at the end return that flag. So the answer has exactly one source. A stored false always comes out as false, and a caller has no means of saying "not seen, but leave it alone for now".

That matters because of who asks. StartupStateResolver keeps this task in a field called hasVPNTutorialBeenShownUseCase, so the answer probably decides whether the tutorial is offered at startup. A "later" choice can then only be honoured by writing the setting, which loses the fact that the tutorial was never seen, or by each caller keeping its own side record. The task is the one place where the question is answered, so the postponement belongs here.

I keep the postponement as a deadline in memory on the task instance. Writing it to the settings store is the obvious alternative, but that needs a new stored value for something that is meant to be short-lived, and it would outlast the reason for it. Passing an option through the argument of execute is another way, but the argument is checked as a Unit, and every caller would have to know about the postponement. Two small public methods, postponeTutorial and resumeTutorial, leave the existing call exactly as it is.

The change inside execute is small. The store is still read first, on every call, so a store that throws still throws while a postponement is running. Then, if the postponement is active, flag becomes Boolean.TRUE. I deliberately do not test flag itself: it is a boxed Boolean, and negating it would unbox it and could fail on a null that is simply passed through today. If the stored answer is already true, the override makes no difference. The remark that both branches return the flag unchanged stays true, but it has to move below the override.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a postponement at once or stretch it by days. System.nanoTime does not jump that way, but on Android it stops while the device is in deep sleep, so an hour could last all night. Elapsed time keeps counting through sleep and only goes forward. It restarts on reboot, but the process and the field are gone by then as well.

Take a stored false with elapsed time at 5,000,000 ms. Today execute returns false at that moment and at every later one. With the new code, postponing for one hour sets the deadline to 8,600,000. A call at 6,000,000 then returns true. A call at exactly 8,600,000 returns false again, because the comparison is strictly less than the deadline. If resumeTutorial is called at 6,500,000, the next call goes straight back to the stored false.

Very long durations need care. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding that to the current time would wrap to a negative deadline and switch the postponement off immediately. I compare against the room left above the current time and use Long.MAX_VALUE as the deadline in that case. Zero or a negative duration is a mistake by the caller and gets an IllegalArgumentException, since resumeTutorial is the way to end a postponement. A positive duration below one millisecond rounds down to nothing, so it postpones nothing and ends any postponement already running. A second postponement replaces the first, even if it ends sooner, because the latest choice should win.

The field is volatile, since the user's choice probably arrives on the main thread while execute may run elsewhere. One long is the whole state, and the check copies it into a local before comparing, so a concurrent resume cannot leave it half read. Zero marks that nothing is postponed, and in that case the clock is not consulted at all, so a test of the ordinary path does not need a working SystemClock.

One thing has to be checked outside this class. The postponement lives on the instance, so whoever postpones and whoever asks must share the same task object. SingleFactory54 creates the task, and its name suggests a single shared instance, but I should confirm that in the registration. I prefer this dependency to a static field, which would make separate instances with different stores influence one another. Any other caller of the same instance will also see true during a postponement, and the comments say so.

Tests should pin down that, with no postponement, stored true and stored false come back as they are. With a stored false they should expect true just before the deadline, false at the deadline, and false straight after resuming. I would add a case for Long.MAX_VALUE days staying active, one for zero and one for a negative duration being refused without disturbing a running postponement, and one confirming that the store is still read while the tutorial is postponed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task that reads from the injected settings store whether the VPN tutorial has been
- * seen, and returns that Boolean. Four static character keys are set in the static initializer. A
+ * seen, and returns that Boolean. While the tutorial is postponed, which is only remembered in
+ * memory, it returns true instead. Four static character keys are set in the static initializer. A
  * private routine passes the keys to CharCipher, which deciphers a char array two characters at a
  * time, and reads the length of the plain text from the first deciphered character. Static
  * counters are advanced on entry and exit.
@@ -8,6 +9,9 @@
 package app.core;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.Unit;
@@ -24,6 +28,12 @@
     private static int stepCounter;
     private static int stepSeed = 1;
     private final SettingsStore2 settings;
+    /**
+     * Value of postponedUntil while no postponement has been asked for.
+     */
+    private static final long NOT_POSTPONED = 0L;
+    // Deadline in SystemClock.elapsedRealtime() milliseconds; never written to the settings.
+    private volatile long postponedUntil = NOT_POSTPONED;
 
     static {
         clinit();
@@ -48,14 +58,47 @@
         // settings are read.
         Preconditions2.checkNotNullParameter((Unit) obj, "parameters");
         decode(new char[] {}).intern();
+        // The settings are read even while the tutorial is postponed, so a failing store still shows.
+        Boolean flag = this.settings.isVpnTutorialSeen();
+        if (isTutorialPostponed()) {
+            flag = Boolean.TRUE;
+        }
         // Both branches below return this flag unchanged.
-        Boolean flag = this.settings.isVpnTutorialSeen();
         int exitStep = stepCounter + 45;
         stepSeed = exitStep % 128;
         if (exitStep % 2 != 0) {
             return flag;
         }
         return flag;
+    }
+
+    /**
+     * Makes this task answer true for the given time, whatever the settings say. The settings are
+     * not changed, and the postponement is lost when the process ends. A later call replaces an
+     * earlier one, even if it ends sooner.
+     */
+    public final void postponeTutorial(long duration, TimeUnit unit) {
+        Preconditions2.checkNotNullParameter(unit, "unit");
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millis = unit.toMillis(duration);
+        // A very long duration must not wrap around to a deadline in the past.
+        this.postponedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Ends a postponement early; the next answer comes from the settings again.
+     */
+    public final void resumeTutorial() {
+        this.postponedUntil = NOT_POSTPONED;
+    }
+
+    // The clock is only asked when a postponement has been set.
+    private boolean isTutorialPostponed() {
+        long until = this.postponedUntil;
+        return until != NOT_POSTPONED && SystemClock.elapsedRealtime() < until;
     }
 
     // Deciphers the input two characters at a time; the first result character holds the length.
